Applying the default vehicle list to the stored map state creates an entry for every ID in the list and marks it shown, even when the ID does not belong to any vehicle in the account. For example, a list naming a vehicle that has since been removed leaves a stale "shown" record behind. Callers should be able to ask for the show-on-map update to accept only IDs of vehicles they actually passed in. Existing callers must keep today's behaviour, and the rule for a missing vehicle list has to be clear.

Today updateShowOnMapState takes three things: the account's vehicles, the parsed VehiclesStorage (possibly null), and the list of IDs to show. When the ID list is null it returns vehiclesData untouched. Otherwise it uses the passed storage, or a new one, and makes two passes. The first pass walks vehiclesToShow, looks each ID up with getVehicle, creates a VehiclesStorage.Vehicle if there is none, and sets showOnMap to true. The second pass walks vehicles, skips any whose ID is in vehiclesToShow, and sets the rest to false, creating entries as needed.

The javadoc already states the weak point plainly: with vehicles A, B, C and vehiclesToShow [A, D], D is created even though it is not in vehicles. Nothing in the first pass ever consults the vehicles list, so any string in vehiclesToShow becomes a stored, shown vehicle. The home screen and the splash screen both feed a default vehicle list into this method together with the fetched vehicles. An ID that no longer matches a real vehicle is therefore written back into storage with showOnMap set, and it stays there.

I do not want to change the default. The three-argument method is public, the home and splash screens call it, and its documented behaviour is that unknown IDs are created. Some caller may even depend on that, for example to record a preference before the vehicle list has loaded. So the three-argument form keeps its signature and its result. I add a four-argument overload with a boolean, ignoreUnknownVehicles, and the old form delegates to it with false. With false, the new code runs exactly as the current lines do.

With the flag set, the first pass skips any ID that does not belong to a vehicle in the passed list. I collect the known IDs into a Set once, in a small private helper, collectVehicleIds, rather than scanning vehicles for each ID. This keeps the loop body a single containment check, and it mirrors how the second pass already tests vehiclesToShow.contains. The helper skips null vehicles, just as the second pass does with its vehicle != null guard. It does add a vehicle's ID even if that ID is null, because HashSet accepts null and the second pass would also treat such a vehicle as a real entry.

The hard edge case is a null vehicles list. The current code tolerates it, since the second pass is wrapped in vehicles != null. If I read "no list" as "no known vehicles", a caller that sets the flag before vehicles have loaded would silently drop every ID. That is a worse failure than the one I am fixing. So the helper returns null for a null list, and a null set means there is nothing to check against, so every ID is accepted as today. A non-null but empty list is different. It really does say the account has no vehicles, so with the flag on, every ID in vehiclesToShow is skipped. The javadoc and the comment by the set both spell this out.

Running the documented example through the flag gives this. Take vehicles A, B, C, vehiclesToShow [A, D] and vehiclesData null. The three-argument call, or the new call with false, gives a new storage with A shown, D shown, B hidden and C hidden. With the flag set to true, the known set is {A, B, C}, so D is skipped in the first pass and never created. A is shown, and the second pass hides B and C. D is not in vehicles, so the second pass never touches it either.

A second example shows what the flag does not do. Suppose vehiclesData already holds an entry for D with showOnMap true from an earlier run, and the same inputs are passed with the flag on. D is skipped in the first pass and absent from vehicles, so neither pass visits it, and it stays in storage as it was. The option keeps new unknown IDs out; it does not prune old ones. Pruning would need a way to remove entries from VehiclesStorage, and the only storage calls I can rely on here are getVehicle and addVehicle. I state this limit in the javadoc so nobody mistakes the flag for a cleanup.

The second pass needs no change. Its comment says IDs in vehiclesToShow are skipped, so it never resets a vehicle the first pass marked as shown. That stays true. An ID skipped by the first pass under the flag is by definition not in vehicles, so the second pass cannot reach it. The skip test still uses vehiclesToShow.contains, not the filtered set, which is what I want: a known vehicle named in vehiclesToShow is marked shown and is not reset.

The early return for a null vehiclesToShow comes before any of the new code. So it still returns vehiclesData unchanged, whatever the flag says. The null-storage case works as before too: a new VehiclesStorage is created, and with the flag on and an empty vehicles list, so that every ID is unknown, that empty new storage is what comes back. Returning a fresh object rather than null keeps the non-null contract that callers get today whenever vehiclesToShow is non-null.

Mutation behaviour is unchanged. Entries are still added to the passed object itself, and the javadoc already warns about that. The filtered path just adds fewer of them. The final parameter modifier on vehiclesData stays on both overloads, in keeping with the current signature.

The new code needs java.util.HashSet and java.util.Set. These are standard library imports, placed beside the existing java.util.List import. Nothing else is imported. The helper uses only Vehicle.getId, which the file already calls.

I also extend the class header comment with one sentence about the option, since that comment sums up what the class offers. The javadoc of the three-argument method keeps its example and gains a note that it is the four-argument form with unknown IDs kept. That way the example stays accurate, because D is still created there.

Tests should fix the behaviour in place. The A, B, C plus [A, D] case should give four entries through the old form and through the new form with false, and three entries with no D when the flag is true. A null vehicles list with the flag on should still create and show D. An empty vehicles list with the flag on should return an empty, non-null storage. A pre-existing shown D should survive a flagged call unchanged. And a null vehiclesToShow should return the very same vehiclesData instance under either flag value.

None of the parsing overloads, fromStorageList, the key string or the stored JSON shape are touched. Saved data written by older builds reads and writes the same way. Callers that want the filtering must opt in by passing true; none of the current call sites change.

@@ -3,7 +3,8 @@
  * vehicles it flags to show on the map. The three fromStorage overloads accept a StorageEntry, a
  * Storage or a raw string. Each parses with App's Gson instance and returns null, instead of
  * throwing, for null input, another key or malformed JSON. fromStorageList picks the matching
- * entry from a list and passes it to the StorageEntry overload.
+ * entry from a list and passes it to the StorageEntry overload. updateShowOnMapState can
+ * optionally accept only the IDs of vehicles it was given, so stale IDs are not stored as shown.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -18,7 +19,9 @@
 import io.moj.mobile.android.motion.data.model.Storage;
 import io.moj.mobile.android.motion.data.model.VehiclesStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiclesStorageUtils
 {
@@ -122,9 +125,23 @@
      * A null vehiclesToShow returns vehiclesData unchanged, and a null vehiclesData starts from a
      * new VehiclesStorage. Otherwise new entries are added to the passed object itself, not a
      * copy. Example: vehicles A, B, C with vehiclesToShow [A, D] gives A and D shown, and B and C
-     * hidden. D is created even though it is not in vehicles.
+     * hidden. D is created even though it is not in vehicles. Same as the four-argument form with
+     * ignoreUnknownVehicles false.
      */
     public static VehiclesStorage updateShowOnMapState(List<Vehicle> vehicles, final VehiclesStorage vehiclesData, List<String> vehiclesToShow)
+    {
+        return updateShowOnMapState(vehicles, vehiclesData, vehiclesToShow, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ignoreUnknownVehicles is true an ID in
+     * vehiclesToShow is only marked shown if a vehicle with that ID is in vehicles. Example:
+     * vehicles A, B, C with vehiclesToShow [A, D] gives A shown and B and C hidden, and no entry
+     * is created for D. A null vehicles list gives nothing to check against, so every ID is
+     * accepted as in the three-argument form; an empty list means no ID is known. Entries already
+     * stored for unknown IDs are left as they are, not removed or reset.
+     */
+    public static VehiclesStorage updateShowOnMapState(List<Vehicle> vehicles, final VehiclesStorage vehiclesData, List<String> vehiclesToShow, boolean ignoreUnknownVehicles)
     {
         if (vehiclesToShow != null)
         {
@@ -134,8 +151,15 @@
                 retValue = new VehiclesStorage();
             }
 
+            // Null when unknown IDs are accepted, or when there is no vehicle list to check against.
+            Set<String> knownVehicleIds = ignoreUnknownVehicles ? collectVehicleIds(vehicles) : null;
+
             for (String vehicleId : vehiclesToShow)
             {
+                if (knownVehicleIds != null && !knownVehicleIds.contains(vehicleId))
+                {
+                    continue;
+                }
                 VehiclesStorage.Vehicle vehicleData = retValue.getVehicle(vehicleId);
                 if (vehicleData == null)
                 {
@@ -173,4 +197,26 @@
             return vehiclesData;
         }
     }
+
+    /**
+     * Returns the IDs of the non-null vehicles in the list, or null when there is no list, so
+     * that "nothing to check against" can be told apart from "no vehicles".
+     */
+    private static Set<String> collectVehicleIds(List<Vehicle> vehicles)
+    {
+        if (vehicles == null)
+        {
+            return null;
+        }
+
+        Set<String> vehicleIds = new HashSet<>();
+        for (Vehicle vehicle : vehicles)
+        {
+            if (vehicle != null)
+            {
+                vehicleIds.add(vehicle.getId());
+            }
+        }
+        return vehicleIds;
+    }
 }
